Tapping the unlimited row while the start field shows a picked date replaces that date with the unlimited text. Tapping the row again clears the check icon and the flag, but the start field still reads unlimited, so label and checkbox contradict each other and the user can no longer see the date they had. A second tap should bring back the start text that the first tap replaced, before the listener is told. Text the dialog sets itself must still win, and when nothing was replaced the field should stay as it is now.

The unlimited row is a toggle, but only one direction of it is complete. `onUnlimitedClick` inverts `unlimited`, passes the new value to `updateUnlimitedState`, and then writes to the start label only if the flag has just become true. When the flag becomes false, nothing in the handler touches the label, and the comment above it says so: the old text stays until a date is picked.

That "old text" is the weak point. By the time the flag goes false, the label usually holds the unlimited text that the previous tap put there. The date that stood there before is gone, because `showStartText` assigns to `startTimeText` and nothing keeps the previous value. The cause is therefore lost information as much as a missing branch, since the handler has nothing it could write back.

Take a start label reading "2024-03-01" with `unlimited` false. Under the present lines the first tap sets the flag to true and the label to the string behind `R.string.ysearch_unlimited`. The second tap sets the flag to false and switches the icon to `ic_checkbox_circle_off`, while the label still shows the unlimited string. The field now states the opposite of the checkbox, and an accidental tap on the row cannot be undone by tapping again.

With the new lines the first tap gives the same visible result, but "2024-03-01" is kept in `replacedStartText`. The second tap reads that value, turns the flag and the icon off, and passes "2024-03-01" to `showStartText`. Flag, icon and label agree again, and the user is back where they started.

The second example is a view whose flag starts true and whose label already reads unlimited. The first tap turns the flag off, and there is no replaced text, so the label stays as it is, exactly as today. I considered blanking the field in this case, but an empty start field is a new visual state that this class has no wording for, and the dialog may well treat a missing start date as unlimited anyway. I keep this change to the case where a real previous text exists.

I remember the text at the moment of the tap, not every time `showStartText` receives a date. Recording every date would let a value from much earlier come back after the dialog has moved on to something else. Capturing the label just before the tap overwrites it gives a precise meaning: the second tap undoes the first. It also covers whatever the label held, including a default text from the layout, without having to decide what counts as a date.

The other option would be to leave this to the dialog, which could format its own start date when it hears `onUnlimitedToggled(false)`. But this class is the one that overwrites the label during the tap, so it should also be the one that puts it back. Otherwise every implementer of the listener has to know that a tap destroys the start text.

The remembered text must not outlive its meaning. If the dialog shows another start text, the old one is obsolete, so `showStartText` drops it. The exception is the unlimited text itself: the dialog also writes that string through `showStartText`, and if it does so in response to the toggle, that call must not discard the date the tap has just saved. Comparing with the string resolved from the same resource separates the two cases.

`updateUnlimitedState` needs a similar rule. The dialog calls it with `false`, and it also passes the current `unlimited` value back in. An explicit `false` ends the unlimited period, so the remembered text goes. A repeated `true` changes nothing and must keep it. A null argument still returns early, so it leaves the remembered text alone along with the flag and the icon.

These rules make the order inside the two private steps matter. Turning unlimited off has to read `replacedStartText` before it calls `updateUnlimitedState(false)`, because that call clears it. Turning unlimited on stores the text after `showStartText`, so the value is in place whatever that method does with it. Splitting the handler into `turnUnlimitedOn` and `turnUnlimitedOff` keeps each order readable and leaves the click handler with the choice of direction and the notification.

The listener is still called last and still receives the new flag value. If the dialog sets its own start text in `onUnlimitedToggled`, that text replaces the restored one, so the dialog keeps the final say. What remains to be checked is whether the dialog clears its stored start date when unlimited is turned on. If it does, it should also set the start text when unlimited is turned off, because the restored label would otherwise show a date that the dialog no longer holds. I put that contract on `onUnlimitedToggled`, where an implementer will look for it.

A null `context` needs no separate branch. The unlimited text then resolves to null and the first tap empties the label, as it does today. The comparison in `showStartText` finds null equal to null, and the second tap restores the saved text, where at present the label would stay empty. The string lookup moves into one small helper because two places now need it, so the `context` parameter of `onUnlimitedClick` has no purpose any more and goes, together with the argument in the click wiring.

No public signature changes. `unlimited`, `showStartText` and `updateUnlimitedState` can be called as before, and the visible difference is limited to a tap that turns unlimited off after an earlier tap replaced some text. The comment that describes the old text staying in place becomes false, so it has to be rewritten along with the code.

A test should inflate a root view holding the start label and the unlimited row, set a date with the flag off, and click the row twice, expecting the date back and `unlimited` false when the listener hears the second tap. Further cases should pin the boundaries: a listener that writes the unlimited text and passes `true` again on the first tap must not lose the date, a new date shown between the taps must survive the second one, and a view that starts unlimited must keep its label on the first tap. A listener that sets its own text on the second tap should see that text remain.

@@ -4,6 +4,10 @@
  * the unlimited flag that the dialog reads directly. That flag starts true and changes only
  * through a tap on the unlimited row or through updateUnlimitedState. With a null root view no
  * views are looked up and no taps are wired, so the setters change nothing on screen.
+ *
+ * A tap that turns unlimited on replaces the start text, and the next tap that turns it off puts
+ * that text back. The replaced text is forgotten as soon as the dialog shows another start text or
+ * turns unlimited off itself, so an outdated date never comes back.
  */
 package ysearch.timefilter.dialog
 
@@ -34,6 +38,11 @@
     private var startTitle: TextView? = null
     private var endTitle: TextView? = null
     private var eventListener: EventListener? = null
+    /**
+     * The start text that a tap on the unlimited row replaced, kept so that the next tap can put it
+     * back. Null when no tap has replaced a text, or when the replaced text is out of date.
+     */
+    private var replacedStartText: String? = null
 
     init {
         if (rootView != null) {
@@ -55,7 +64,7 @@
             downIcon?.setOnClickListener { onNextClick(it) }
             startContainer?.setOnClickListener { onStartClick(it) }
             endContainer?.setOnClickListener { onEndClick(it) }
-            unlimitedContainer?.setOnClickListener { onUnlimitedClick(context, it) }
+            unlimitedContainer?.setOnClickListener { onUnlimitedClick(it) }
         }
     }
 
@@ -96,27 +105,63 @@
     }
 
     /**
-     * Flips the flag and the check icon. The start label is replaced with the unlimited text only
-     * when turning the flag on; turning it off keeps the old text until a date is picked. The
-     * listener is told last, after the view state has changed.
-     */
-    private fun onUnlimitedClick(context: Context?, v: View?) {
-        unlimited = !unlimited
-        updateUnlimitedState(unlimited)
+     * Flips the flag and the check icon, and keeps the start label in step with them. The listener
+     * is told last, after the view state has changed, so a start text that it sets wins.
+     */
+    private fun onUnlimitedClick(v: View?) {
         if (unlimited) {
-            showStartText(if(context != null)context.resources?.getString(R.string.ysearch_unlimited) else null)
+            turnUnlimitedOff()
+        } else {
+            turnUnlimitedOn()
         }
 
         if (eventListener != null) {
             eventListener!!.onUnlimitedToggled(unlimited)
         }
     }
+
+    /**
+     * Replaces the start label with the unlimited text and remembers what stood there before. The
+     * old text is stored last, so that the calls in between cannot clear it.
+     */
+    private fun turnUnlimitedOn() {
+        val shownText = startTimeText?.text?.toString()
+        updateUnlimitedState(true)
+        showStartText(unlimitedText())
+        replacedStartText = shownText
+    }
+
+    /**
+     * Puts the replaced start text back. It is read first, because updateUnlimitedState(false)
+     * forgets it. If no tap has replaced a text, the label stays as it is until a date is picked.
+     */
+    private fun turnUnlimitedOff() {
+        val textToRestore = replacedStartText
+        updateUnlimitedState(false)
+        if (textToRestore != null) {
+            showStartText(textToRestore)
+        }
+    }
+
+    /**
+     * Null without a context, in which case turning unlimited on empties the start label.
+     */
+    private fun unlimitedText(): String? =
+        context?.resources?.getString(R.string.ysearch_unlimited)
 
     fun setOnEventListener(listener: EventListener?) {
         eventListener = listener
     }
 
+    /**
+     * Any text other than the unlimited one makes the replaced start text out of date. The
+     * unlimited text keeps it, because the dialog may show that text again after a tap has
+     * already done so.
+     */
     fun showStartText(text: String?) {
+        if (text != unlimitedText()) {
+            replacedStartText = null
+        }
         startTimeText?.text = text
     }
 
@@ -131,10 +176,17 @@
     /**
      * A null argument leaves both the flag and the icon unchanged, so configure passing null keeps
      * the current flag.
+     *
+     * Passing false also forgets the start text that a tap replaced, since the unlimited period it
+     * belonged to is over. Passing true keeps it, so the dialog can pass the current flag back in
+     * without losing the text. The start label itself is not changed here.
      */
     fun updateUnlimitedState(isUnlimited: Boolean?) {
         if (isUnlimited == null) {
             return
+        }
+        if (!isUnlimited) {
+            replacedStartText = null
         }
         this.unlimited = isUnlimited
         checkIcon?.setText(
@@ -176,6 +228,11 @@
         fun onNavigateNext()
         fun onStartSelected()
         fun onEndSelected()
+        /**
+         * Called after the flag, the check icon and the start label have changed. When unlimited
+         * is false, the label shows the text that the earlier tap replaced, if there was one. An
+         * implementer that no longer holds that start date has to show its own start text here.
+         */
         fun onUnlimitedToggled(unlimited: Boolean)
     }
 }
